When recording fails to start, or the screen closes while a recording is still running, the half-made audio file stays on disk although no caller ever receives it. Such abandoned files should be removed, so that unused clips do not pile up on the device.

Both places where a recording is given up do the same thing today: they release the recorder and set the field to null. That frees the microphone but ignores the file the recorder was writing to. When prepare or start throws, the user sees the 录音失败 toast and the method returns, and anything already created at filePath stays there. When onDestroy finds a live recorder, it releases it and goes on to super.onDestroy, again leaving the file. In neither case is the path handed to anybody, so nothing else can be expected to clean it up. Each attempt probably uses a fresh file name, so the leftovers add up and are not overwritten.

I want one small method that releases the recorder, clears the field and deletes the file, called from both places. Repeating the delete in each would work too, but the two cleanups are already identical and should not drift apart. Sweeping the whole folder when the screen opens is the other option, but it could delete a finished clip that a caller is still uploading. Deleting only the current filePath avoids that.

The order matters: the recorder is released first, so it no longer writes to the file when the delete runs. If the failure comes before the file exists, File.delete just returns false, and the toast still appears. In onDestroy the delete has to stay behind the recorder != null check. A recording that ended normally should have a null recorder by then, and its file belongs to the caller.

Take a user who records for 40 seconds and presses back. Now the recorder is released and the 40-second file remains; afterwards the recorder is released and the file is gone. If start throws after prepare has created the file, an empty or partial file remains now and none will afterwards. A test should pin down both cases, and also that a clip finished with the second tap still exists after onDestroy.

@@ -98,8 +98,7 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            discardRecording();
             ToastUtils.show("录音失败");
             return;
         }
@@ -134,10 +133,18 @@
     public void onDestroy() {
         // Removing the ticker keeps it from writing to the binding after the screen is gone.
         handler.removeCallbacks(ticker);
+        // A recorder still set here means the clip was never handed to the caller.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
         super.onDestroy();
     }
+
+    // Gives up the current recording: frees the recorder first, so nothing writes to the file any
+    // more, then deletes the file. delete() only returns false if the file was never created.
+    public final void discardRecording() {
+        recorder.release();
+        recorder = null;
+        new File(filePath).delete();
+    }
 }
